OptionsView only works when every option has the same height. A row takes the height of its first option, and each option's vertical position is worked out from its own height. As soon as one label wraps to a second line, options overlap, leave uneven gaps or fall outside the view. Each row should be as tall as its tallest option, the other options in that row should grow to match, and rows should follow one another with the configured gap. Grids of equal-height options must look exactly as today. An empty single-column grid should measure to just its padding, not one gap less.

The grid rests on an assumption that its own comments spell out: onLayout says that all children are expected to share one size. Nothing in the class enforces this. Each child is measured with an unspecified height and picks its own, so two options in the same row can differ as soon as their text does. The onSetUpItem callback writes arbitrary content into each option, which makes that a normal situation and not an exotic one.

Two separate calculations go wrong. In onMeasure, only a child whose indexOfColumn is divisible by columns contributes its measuredHeight, so a row is as tall as its first item. In onLayout, childTop multiplies the row index by the measuredHeight of the child being placed. The two methods therefore disagree with each other, and children of the same row disagree among themselves about where that row starts.

Take five children in 3 columns with a vertical gap of 10, no padding, and heights of 40, 60, 50, 40 and 40. Today onMeasure adds one gap and the heights of children 0 and 3, which gives 90. Child 1 occupies 0 to 60, while child 4, directly below it, is placed at 1 * 40 + 10 = 50. They overlap by 10 pixels, and a tap in that strip can reach only one of them.

The opposite error appears when the tall option is in a later row. With heights of 40, 40, 40, 40 and 80, the measured height is again 90. Child 4 computes its top as 1 * 80 + 10 = 90, so it starts exactly at the bottom edge of the view and lies completely outside it. Its neighbour, child 3, starts at 50. A single long label is enough to make an option disappear.

The cure is to treat the row as the unit in both methods. I want one definition of which children form a row and one definition of how tall that row is, and both onMeasure and onLayout should use them. A small private inline function, forEachRow, hands out index ranges from top to bottom, and tallestIn returns the largest measuredHeight in a range. The two passes then cannot drift apart again.

Correcting only the positions would stop the overlap, but shorter options would keep their own height and end above the bottom of their row. Option views usually carry a background that shows the selected state, so a ragged row would look wrong, and the tap areas would be uneven. I therefore stretch the shorter children: after the first pass they are measured a second time with an exact height equal to the row height. A plain layout call with a larger bottom would not be enough, because a TextView, for example, positions its content from its measured size.

The existing first pass can stay as it is. It already gives each child an exact width and lets it choose a height, which is what I need to find the tallest one. For the second pass I reuse child.measuredWidth as the exact width, so the width formula is not repeated. Only children shorter than the row are measured again, so a grid with equal heights costs no extra child measurement.

With the new calculation the first example gives rows of 60 and 40, so the view measures 60 + 10 + 40 = 110. The first row runs from 0 to 60 with all three children stretched to 60, and the second starts at 70. In the second example the rows are 40 and 80 high, and the total is 130. Children 3 and 4 both occupy 50 to 130, so the tall option is inside the view again.

Grids that already look right must not move. Seven children of height 40 in 3 columns with a gap of 10 measure 2 * 10 + 3 * 40 = 140 today, with rows at 0, 50 and 100. Adding a gap before every row except the first and summing three row heights of 40 gives the same 140 and the same tops. The horizontal formula also gives the same result: index - row.first is the column, just as i % columns is today.

I considered storing the row heights in a field during onMeasure and reading them in onLayout. That adds state which has to match the current children and the current columns, and a layout that runs after children have changed could index past the end of the array. Computing the height again from measuredHeight is a cheap loop over a handful of options, and it always describes the children that are there now. I prefer that to keeping a cache correct.

The gap count needs attention too. Today it is (childCount - 1) / columns. For an empty view this is -1 / columns, which truncates to 0 for two or more columns but is -1 for a single column. The measured height is then the padding minus one gapVertical, which is negative when there is no padding. When the gap is added per row, an empty view has no rows and no gaps, so its height is just the padding.

A column count below 1 remains unsupported. Zero already fails with an ArithmeticException at the gap division, and with children present it still fails that way, at the width division. An empty grid with zero columns, or any negative count, now stops with an IllegalArgumentException from the progression's step. For negative counts that replaces a meaningless layout. The dialog code passes params.columns to setColumns, and that value is probably always positive, so I do not add validation here.

The public functions keep their signatures, so the dialogs that call setGaps, setColumns, populate and clearSelection need no change. What they may notice is a taller view when their options differ in height, which is the purpose of the work. I also have to correct the comments that describe the old rule, namely the file header, and say in the populate documentation that taller content makes the whole row grow. The setColumns function already requests a layout, which is enough to regroup the rows.

Tests should use child views with fixed, differing heights and check both the measured height of the grid and each child's top and bottom. The two uneven examples cover a tall option in the first row and one in a later row. A grid of equal heights with an incomplete last row pins the unchanged result, and an empty single-column grid should measure to its padding. It is also worth changing the column count between two passes, to confirm that a child stretched earlier returns to its own height when its new row is shorter.

@@ -2,9 +2,10 @@
  * Lays out inflated option views in a grid filled row by row, with a column count and horizontal
  * and vertical gaps read from XML attributes. populate inflates one child per option and wires a
  * click listener that lets the caller's callback decide the new selected state. onMeasure then
- * gives every child the same exact width and sums the row heights, and onLayout places each child
- * by its index using those measured sizes. setGaps and setColumns change the shared grid settings
- * and request a new layout, while clearSelection resets selection without calling the callback.
+ * gives every child the same exact width, stretches shorter children to the tallest one in their
+ * row and sums the row heights, and onLayout places the children row by row using those heights.
+ * setGaps and setColumns change the shared grid settings and request a new layout, while
+ * clearSelection resets selection without calling the callback.
  */
 package com.liulishuo.ui.widget
 
@@ -20,7 +21,7 @@
 import com.liulishuo.thanos.user.behavior.BehaviorTracker
 
 /**
- * 按行进行填充的选项
+ * 按行进行填充的选项，同一行的选项高度一致，取该行最高的一项
  */
 class OptionsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : ViewGroup(context, attrs, defStyleAttr) {
@@ -63,11 +64,6 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val cellWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         var cellHeight = paddingTop + paddingBottom
-
-        // Counts the gaps between rows by integer division, e.g. 7 children in 3 columns give 6 /
-        // 3 = 2 gaps for 3 rows.
-        cellHeight += gapVertical * ((childCount - 1) / columns)
-        var indexOfColumn = 0
 
         // Each child gets an exact width that splits the inner width after the gaps, e.g. 320px
         // wide, no padding, a 30px gap and 3 columns give (320 - 60) / 3 = 86px, and an
@@ -81,36 +77,44 @@
                     ),
                     View.MeasureSpec.makeMeasureSpec(0, 0)
             )
-
-            // Only the first child of each row adds its height, so a row is as tall as its first
-            // item.
-            if (indexOfColumn % columns == 0) {
+        }
+
+        // A row is as tall as its tallest child. The gap is added before every row but the first,
+        // so 3 rows get 2 gaps and an empty view gets none.
+        forEachRow { row ->
+            if (row.first > 0) {
                 // 换行
-                cellHeight += child.measuredHeight
-            }
-            indexOfColumn++
+                cellHeight += gapVertical
+            }
+            val rowHeight = tallestIn(row)
+            stretchRow(row, rowHeight)
+            cellHeight += rowHeight
         }
 
         setMeasuredDimension(cellWidth, cellHeight)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var i = 0
-        // The column is i % columns and the row is i / columns, each step being the child's own
-        // size plus the gap; e.g. i = 4 with 3 columns lands in column 1 of row 1, so all children
-        // are expected to share one size.
-        children.forEach { child ->
-            val childLeft = paddingLeft + (i % columns) * child.measuredWidth + (i % columns) * gapHorizontal
-            val childRight = childLeft + child.measuredWidth
-            val childTop = paddingTop + (i / columns) * child.measuredHeight + (i / columns) * gapVertical
-            val chileBottom = childTop + child.measuredHeight
-            child.layout(childLeft, childTop, childRight, chileBottom)
-            i++
+        var rowTop = paddingTop
+        // All children of a row share its top and bottom, and the next row starts one gap below;
+        // e.g. index 4 with 3 columns lands in column 1 of the row that starts at index 3.
+        forEachRow { row ->
+            val rowHeight = tallestIn(row)
+            for (index in row) {
+                val child = getChildAt(index)
+                val column = index - row.first
+                val childLeft = paddingLeft + column * child.measuredWidth + column * gapHorizontal
+                val childRight = childLeft + child.measuredWidth
+                child.layout(childLeft, rowTop, childRight, rowTop + rowHeight)
+            }
+            rowTop += rowHeight + gapVertical
         }
     }
 
     /**
      * 填充子项
+     * @param onSetUpItem fills one option view; if its content makes the option taller than the
+     * others in its row, the whole row grows to match
      * @param selectedPositions list of selected positions
      */
     fun <T> populate(options: List<T>,
@@ -152,6 +156,7 @@
 
     fun setColumns(columns: Int) {
         this.columns = columns
+        // The column count decides which options share a row, so the row heights change with it.
         requestLayout()
     }
 
@@ -160,4 +165,40 @@
             it.isSelected = false
         }
     }
+
+    /**
+     * 从上到下依次回调每一行子项的下标范围
+     */
+    private inline fun forEachRow(action: (IntRange) -> Unit) {
+        // The last row may hold fewer children than there are columns, e.g. 7 children in 3
+        // columns give 0..2, 3..5 and 6..6.
+        for (first in 0 until childCount step columns) {
+            action(first until minOf(first + columns, childCount))
+        }
+    }
+
+    /**
+     * 一行中最高子项的测量高度
+     */
+    private fun tallestIn(row: IntRange): Int {
+        return row.fold(0) { tallest, index ->
+            maxOf(tallest, getChildAt(index).measuredHeight)
+        }
+    }
+
+    /**
+     * 将一行中较矮的子项重新测量为该行的高度
+     */
+    private fun stretchRow(row: IntRange, rowHeight: Int) {
+        for (index in row) {
+            val child = getChildAt(index)
+            // Children that already have the row height need no second measure pass.
+            if (child.measuredHeight < rowHeight) {
+                child.measure(
+                        View.MeasureSpec.makeMeasureSpec(child.measuredWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+    }
 }
